The eye button in the live lesson should belong to the student. Today a student who hides the teacher's video gets it back whenever the room reports the camera as on, and a camera-off or teacher-exit event closes the eye on their behalf. A teacher who returns through the active speaker list can then play in a hidden frame, and tapping the button can bring up an empty black frame.

Keep the student's choice until they change it, and have the icon show only that choice. After any tap or teacher video event, show the frame only when the eye is open and the camera is on. Repeated speaker lists must not fail.

The field isEye does two jobs today. The eye button flips it, so it reads as what the student wants, but the media-publish and user-out handlers also assign it, so it equally means whether the teacher currently has a picture. These are different facts with different owners, and keeping them in one boolean means the latest writer erases what the other one said.

The plainest case is a student who hides the video to see the slides. The tap sets isEye to false, switches the icon to ic_eye_close and makes flVideo GONE. If a media-publish event for the teacher then arrives with isVideoOn() true, the handler sets isEye back to true, restores ic_eye and makes flVideo VISIBLE. The room probably also publishes such an event when only the microphone changes, so the frame could come back without the camera having been touched. With the new lines the same event leaves isEye at false, the icon closed and the frame GONE, while the stream is still attached and played.

The opposite case is as awkward. When the teacher leaves, the handler sets isEye to false, hides the frame and removes the video view. If the teacher then turns up in the active speaker list, that handler makes the background transparent, adds the view and calls playVideo, but never touches visibility. The teacher plays inside a frame that is still GONE. Under the new lines isEye is still true from before, the camera state becomes true again, and the frame becomes VISIBLE without the student doing anything.

There is a third weakness in the same handler. It calls flVideo.addView(videoView) unconditionally, whereas the media-publish handler checks getParent() first. If the list arrives while the view is already attached, Android throws IllegalStateException, the catch block logs it, and playVideo is never reached for that list. Sharing one attach path gives both handlers the parent check, so a repeated list simply plays the teacher again in the view that is already there.

So I want two separate facts and one place that combines them. isEye stays as the student's choice and only the button writes it. A new boolean, isTeacherVideoOn, records the camera as the room last described it. One method derives the icon from the first, the background from the second, and the visibility from both together. No handler then sets the icon or the frame by itself.

A smaller fix would be to drop the isEye assignments from the two event handlers and leave the rest alone. That does not work, because the handlers would still set visibility directly and the button would still show the frame with nothing in it. Another option is to derive the camera state from whether the video view has a parent, which saves a field. I decide against that because the active list attaches the view without looking at isVideoOn(), so being attached does not mean there is a picture.

That last point needs care. I keep attaching and playing for a teacher in the active list even when the camera is reported off, because playVideo probably carries the sound as well, and skipping it could silence the teacher. What changes is only the frame: it follows isVideoOn() from the same media model. A student who joins while the camera is off therefore ends up with a hidden frame once the list arrives, where today that handler leaves the visibility as it was.

The button gets a slightly different meaning when there is no picture. Today, after a camera-off event, isEye is false, and a tap makes the frame VISIBLE with its black background and no video view. Under the new lines the icon stays open after that event, a tap closes it, and another tap opens it, with the frame GONE throughout. The taps are not wasted: whichever state the student leaves the icon in decides whether the video appears when the camera returns.

Before any teacher event arrives I leave the frame in whatever state the layout gives it. isTeacherVideoOn starts as false, but nothing applies it until the first tap or room event, so opening the screen looks the same as now. If the student taps twice in that interval the frame does not return after the second tap, because no picture has been reported yet. That matches the rule, and the first camera-on report then shows it.

The loop over the active list needs one more decision. With two teachers in it, today the first gets the view and the second addView throws, so in effect the first one wins. Once the parent check is shared, the second pass would no longer throw and would call playVideo for the second teacher on the same view. I stop the loop after the first teacher so that the winner does not change. The surrounding try and catch stay, since playVideo may still fail for reasons of its own.

The video view has to become a field, because the shared methods live outside enterRommSucces and a local variable cannot reach them. It is created at the same point, before the three subscriptions, and only the play and stop methods use it, both called from those handlers. The button can be tapped before the room has launched, so the method it calls must touch neither the player nor the video view; it only uses ivTeacherUser and flVideo, which setPlayerVideo has already looked up.

The toasts stay where they are, with the same texts. It is tempting to announce the camera only when it really changes, but that is a separate question and I do not want to mix it in here. Playback calls keep their place too: the button still never calls the player, and turning the camera off or leaving still only detaches the view and blackens the background.

For callers nothing moves. MyCourseListFragment opens the activity with an intent, and LiveLessonTest drives it through its lifecycle controller and onBackPressed; none of that depends on the eye state. The new methods and fields are private, and no public signature changes.

A test should pin down the combinations rather than the calls. After a tap that closes the eye, a teacher event with the camera on must leave flVideo GONE, and a second tap must make it VISIBLE. After camera off and then on with no taps, the frame must go GONE and come back VISIBLE. A teacher who leaves and returns through the active list with the camera on must be seen, and the same list delivered twice must reach playVideo both times. A teacher listed with the camera off should be played with the frame hidden. These tests probably need a stand-in for the room and its player, which still has to be checked against the existing test setup.

@@ -89,10 +89,15 @@
      */
     private CustomLoadingDialog loadingDialog;
     /**
-     * Whether the teacher video frame is visible. The eye button toggles it, and media-publish and
-     * user-out events set it.
+     * Whether the student wants to see the teacher's video. Only the eye button changes it, so the
+     * choice outlives media-publish and user-out events.
      */
     private boolean isEye = true;
+    /**
+     * Whether the teacher's camera is on, as the room last reported it. Together with isEye it
+     * decides in refreshTeacherVideo whether the video frame is visible.
+     */
+    private boolean isTeacherVideoOn = false;
     private boolean isFullScreen = false;
     /**
      * Toggled by tapping the slides. When true, the bottom controller is shown and the video frame
@@ -121,6 +126,11 @@
      * Obtained from the room in enterRommSucces and null until the launch succeeds.
      */
     private LPPlayer player;
+    /**
+     * The one view the teacher's video plays in. Created in enterRommSucces and null until the
+     * launch succeeds.
+     */
+    private LPVideoView teacherVideoView;
     /**
      * Display height minus the status bar, computed once in onCreate. It is the baseline for
      * detecting the keyboard in onGlobalLayoutListener.
@@ -258,15 +268,8 @@
         // Only changes the icon and the frame's visibility. Nothing here calls the player, so the
         // stream keeps its state.
         ivTeacherUser.setOnClickListener(v -> {
-            if (isEye) {
-                isEye = false;
-                ((ImageView) v).setImageResource(R.mipmap.ic_eye_close);
-                flVideo.setVisibility(View.GONE);
-            } else {
-                isEye = true;
-                ((ImageView) v).setImageResource(R.mipmap.ic_eye);
-                flVideo.setVisibility(View.VISIBLE);
-            }
+            isEye = !isEye;
+            refreshTeacherVideo();
         });
     }
 
@@ -303,23 +306,22 @@
         ((FrameLayout) findViewById(R.id.ppt_container)).addView(pptView);
         // One video view is shared by the three handlers below. It is added to flVideo when the
         // teacher's video plays and removed when the camera is turned off or the teacher leaves.
-        LPVideoView videoView = new LPVideoView(mContext);
+        teacherVideoView = new LPVideoView(mContext);
         //老师
         mliveRoom.getSpeakQueueVM().getObservableOfActiveUsers().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LiveActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(iMediaModelList -> {
-                    // For each teacher in the active list, it clears the black background,
-                    // attaches the view and starts playback. Any exception in the loop is logged,
-                    // and the subscription keeps running.
+                    // Plays the first teacher in the active list; there is only one video view, so
+                    // any further teacher is skipped. Any exception in the loop is logged, and the
+                    // subscription keeps running.
                     if (iMediaModelList != null) {
                         try {
                             for (IMediaModel iMediaModel : iMediaModelList) {
                                 IUserModel currentUser = iMediaModel.getUser();
                                 if (currentUser != null && currentUser.getType() == LPConstants.LPUserType.Teacher) {
-                                    flVideo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                    flVideo.addView(videoView);
-                                    player.playVideo(currentUser.getUserId(), videoView);
+                                    playTeacherVideo(iMediaModel);
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -365,28 +367,15 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(iMediaModel -> {
                     // Only events about a teacher are handled. Turning the camera on attaches and
-                    // plays the video and resets the eye state to shown; turning it off detaches
-                    // the view, blackens the background and hides the frame.
+                    // plays the video, and the frame appears if the student's eye is open; turning
+                    // it off detaches the view, blackens the background and hides the frame.
                     if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher) {
                         if (iMediaModel.isVideoOn()) {
                             ToastUtils.showShort(mContext, "老师打开了摄像头");
-                            flVideo.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            // Android rejects adding a view that already has a parent. This check
-                            // keeps repeated camera-on events from adding the view twice.
-                            if (videoView.getParent() == null) {
-                                flVideo.addView(videoView);
-                            }
-                            player.playVideo(iMediaModel.getUser().getUserId(), videoView);
-                            isEye = true;
-                            ivTeacherUser.setImageResource(R.mipmap.ic_eye);
-                            flVideo.setVisibility(View.VISIBLE);
+                            playTeacherVideo(iMediaModel);
                         } else {
                             ToastUtils.showShort(mContext, "老师关闭了摄像头");
-                            flVideo.removeView(videoView);
-                            flVideo.setBackgroundColor(getResources().getColor(R.color.black));
-                            isEye = false;
-                            ivTeacherUser.setImageResource(R.mipmap.ic_eye_close);
-                            flVideo.setVisibility(View.GONE);
+                            stopTeacherVideo();
                         }
                     }
                 }, throwable -> {
@@ -401,11 +390,7 @@
                     // as the camera being turned off.
                     if (iUserModel.getType() == LPConstants.LPUserType.Teacher) {
                         ToastUtils.showShort(mContext, "老师退出教室");
-                        isEye = false;
-                        ivTeacherUser.setImageResource(R.mipmap.ic_eye_close);
-                        flVideo.setVisibility(View.GONE);
-                        flVideo.removeView(videoView);
-                        flVideo.setBackgroundColor(getResources().getColor(R.color.black));
+                        stopTeacherVideo();
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
@@ -462,6 +447,43 @@
         });
     }
 
+    /**
+     * Plays the teacher's stream in the shared video view and records the camera state from the
+     * same model. The stream is played even when the camera is off or the student has closed the
+     * eye; only the frame's visibility depends on those.
+     */
+    private void playTeacherVideo(IMediaModel mediaModel) {
+        isTeacherVideoOn = mediaModel.isVideoOn();
+        // Android rejects adding a view that already has a parent. This check keeps repeated
+        // speaker lists and camera-on events from adding the view twice.
+        if (teacherVideoView.getParent() == null) {
+            flVideo.addView(teacherVideoView);
+        }
+        player.playVideo(mediaModel.getUser().getUserId(), teacherVideoView);
+        refreshTeacherVideo();
+    }
+
+    /**
+     * Detaches the video view after the camera is turned off or the teacher leaves. The student's
+     * eye choice is kept for the next time the teacher's video starts.
+     */
+    private void stopTeacherVideo() {
+        isTeacherVideoOn = false;
+        flVideo.removeView(teacherVideoView);
+        refreshTeacherVideo();
+    }
+
+    /**
+     * Applies isEye and isTeacherVideoOn to the views. The icon shows the student's choice alone;
+     * the frame is visible only when the eye is open and the camera is on. It can run before the
+     * room has launched, so it uses neither the player nor the video view.
+     */
+    private void refreshTeacherVideo() {
+        ivTeacherUser.setImageResource(isEye ? R.mipmap.ic_eye : R.mipmap.ic_eye_close);
+        flVideo.setBackgroundColor(getResources().getColor(isTeacherVideoOn ? android.R.color.transparent : R.color.black));
+        flVideo.setVisibility(isEye && isTeacherVideoOn ? View.VISIBLE : View.GONE);
+    }
+
     //切换全屏
     private void switchFullScreen() {
         // Entering full screen sets the fullscreen flag, forces landscape, hides the toolbar and
